In the dialog for editing a PepGruppe, persons can be added and removed through two icon buttons below the name field, but not from the keyboard. Anyone maintaining a longer group has to go back to the mouse for every person. Insert should add a person and Delete should remove the selected one while the focus is in the person area, available exactly when the matching button is. Removal takes effect immediately and cancel does not undo it, so the Delete key must ask first. The buttons should mention their keys in a tooltip and otherwise behave as today.

The person area of this dialog offers two commands, and both hang on the action listeners of personAdd and personDelete. The delete listener takes selectedObject, casts it to XPersonPepGruppe and passes it to delete. Nothing in this setup connects a key to either command, and the buttons are given no tooltip here. A user who moves through the persons with the arrow keys therefore still has to reach for an icon, or tab to it, each time a person is to go.

Insert and Delete are the keys people try first on a list of entries, so I want those two and nothing more elaborate. The important question is where they apply. The dialog also has a name field, and Delete there must go on erasing characters. A binding for the whole window would be risky for exactly that reason, because a key press the text field does not consume could end up removing a person.

I therefore bind on scrollpaneWithButtons with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The pane takes the tree once that is ready, and it carries the two buttons, so the keys work from any of these. The name field is not a child of this pane; it only shares a panel with it. The pane is also the natural owner because it exists before the tree does: the file comment says a placeholder label fills it until the tree is built.

Binding on the tree itself is the obvious alternative. It would mean waiting for the deferred construction and splitting the setup of the person commands over two places. Keeping it next to the addButton calls puts the button, its key and its tooltip together. JTreePepGruppen calls addPerson and delete on this editor as well, so I leave both methods and their behaviour alone. Whether the tree already reacts to one of these keys itself still has to be checked; if it does, its own focused binding wins over mine.

Availability should have one source of truth. valueChanged already decides it: a link node enables both buttons, a group node enables add only, and anything else leaves both off. Rather than repeat those type checks, the action behind each key overrides isEnabled and returns the state of its button. Swing does not invoke a disabled action from a binding, so a key with a greyed button simply does nothing. This also protects the cast, since Delete gets through only when the button says a link is selected.

Asking first is the part I weigh most. The file comment states that deleting calls removeFromSystem at once and that cancel merely closes the dialog. A click on a delete icon is aimed at something, while Delete is easily hit by accident, for instance by someone who believes the focus is still in the name field. So the key path asks through JOptionPane, and the button keeps removing directly. Asking on the button too would be defensible, but it changes a habit nobody needs changed for this purpose.

There is a small trap in the question. While the modal box is open, events are still dispatched, and the tree probably follows changes made to the group elsewhere. The selection, and with it selectedObject, could then move or become null before the answer arrives. I read the link into a local variable before asking and delete that one, so the answer always applies to the person that was selected when the key was pressed. Any answer other than Yes, including closing the box, removes nothing.

Button and key now both need the selection as a link, so the double cast moves into a small getter, getSelectedLink. The detour through Object stays as it is; I have no reason to touch it here. The comment on selectedObject says the delete button performs the cast, which would stop being true, so it points to the getter instead. The file comment gets the two keys and the question, because it describes how adding and deleting work.

Take a link selected in the tree and the focus on the tree. At present Delete reaches no command set up here, and the person stays. With the bindings, personDelete is enabled, the question appears, Yes calls delete with that link, and No leaves it alone. Now select the group node instead: personAdd is enabled and personDelete is not, so Insert calls addPerson with gruppe just as the button does, and Delete has no effect and shows no question.

The tooltip makes the keys discoverable. It consists of the translated command and KeyEvent.getKeyText, so with English key names and no translation it reads "Person entfernen (Delete)" and "Person zuordnen (Insert)". A German runtime supplies its own key names, which is why I do not write them into the text. The new German phrases go through translate like the other captions; entries for other languages probably have to be added to the translations separately.

Key repeat is harmless for Delete, because the first press opens a modal box and later presses go there. For Insert, addPerson probably opens a modal search, so the same should hold. Only the unmodified strokes are bound, with modifiers 0, so combinations such as Shift+Delete or Ctrl+Insert keep whatever meaning they have in the focused component. Before the tree exists both buttons start disabled, so neither key can do anything during the wait.

A test should pin down the coupling rather than the look. With personDelete disabled, the action bound to Delete reports itself as disabled; after a link is selected it reports enabled. Answering No must leave the link in place and Yes must remove exactly the one selected beforehand. It should also show that Delete in the name field only changes text, and that a click on the delete button still removes without a question.

@@ -2,9 +2,10 @@
  * Dialog for editing a PepGruppe: a required name field plus a tree of the group's person links,
  * with buttons to add and remove persons. The tree is built with invokeLater after the dialog is
  * packed, so a placeholder label fills the scroll pane until then. Tree selection decides which
- * person buttons are enabled. Adding a person creates an XPersonPepGruppe link and deleting calls
- * removeFromSystem, both at once. OK only writes the edited name back; cancel or escape just close
- * the dialog.
+ * person buttons are enabled, and the Insert and Delete keys follow the same state while the focus
+ * is in the person area. Adding a person creates an XPersonPepGruppe link and deleting calls
+ * removeFromSystem, both at once; only the Delete key asks first. OK only writes the edited name
+ * back; cancel or escape just close the dialog.
  */
 package de.belnevex.emps.orga.pepGruppe;
 
@@ -38,10 +39,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -61,7 +67,7 @@
 	protected JTreePepGruppen tree;
 	private final ModuleInterface moduleInterface;
 	/**
-	 * Node last selected in the tree, typed as PersistentEMPSObject; the delete button casts it to
+	 * Node last selected in the tree, typed as PersistentEMPSObject; getSelectedLink casts it to
 	 * XPersonPepGruppe.
 	 */
 	private PersistentEMPSObject selectedObject;
@@ -210,17 +216,65 @@
 
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					delete((XPersonPepGruppe)(Object)selectedObject);
+					delete(getSelectedLink());
 				}
 			});
 			scrollpaneWithButtons.addButton(personAdd);
 			scrollpaneWithButtons.addButton(personDelete);
+			bindPersonKey(KeyEvent.VK_INSERT, personAdd, translate("Person zuordnen"), () -> addPerson(gruppe));
+			bindPersonKey(KeyEvent.VK_DELETE, personDelete, translate("Person entfernen"), () -> deleteSelectedLinkAfterQuery());
 			// Both buttons start disabled until a tree selection enables them.
 			personAdd.setEnabled(false);
 			personDelete.setEnabled(false);
 
 		}
 		return scrollpaneWithButtons;
+	}
+
+	/**
+	 * Offers the command of a person button on a key as well and names both in the tooltip of the
+	 * button. The key works only while the focus is inside the scroll pane, so the name field keeps
+	 * Insert and Delete for its text.
+	 */
+	private void bindPersonKey(final int keyCode, final JMABButton button, final String description, final Runnable command) {
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		// The key stroke also serves as the name that links the input map to the action map.
+		scrollpaneWithButtons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+		scrollpaneWithButtons.getActionMap().put(keyStroke, new AbstractAction() {
+
+			// Swing skips a disabled action, so the key does nothing while the button is off.
+			@Override
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				command.run();
+			}
+		});
+		button.setToolTipText(description + " (" + KeyEvent.getKeyText(keyCode) + ")");
+	}
+
+	/**
+	 * The selected node as a person link; only valid while the delete button is enabled.
+	 */
+	private XPersonPepGruppe getSelectedLink() {
+		return (XPersonPepGruppe)(Object)selectedObject;
+	}
+
+	/**
+	 * Used by the Delete key, which is easily hit by accident: removal cannot be taken back with
+	 * cancel, so the user has to agree first.
+	 */
+	private void deleteSelectedLinkAfterQuery() {
+		// Read before asking, because the selection may change while the question is open.
+		final XPersonPepGruppe link = getSelectedLink();
+		final int answer = JOptionPane.showConfirmDialog(this, translate("Soll die markierte Person aus der Gruppe entfernt werden?"),
+				translate("Person entfernen"), JOptionPane.YES_NO_OPTION);
+		if(answer == JOptionPane.YES_OPTION) {
+			delete(link);
+		}
 	}
 
 	/**
@@ -276,7 +330,7 @@
 	/**
 	 * Both buttons are reset first, then enabled by the type of the new selection: a link node
 	 * enables add and delete, a group node enables add only, and any other or no selection leaves
-	 * both off.
+	 * both off. The Insert and Delete keys take their state from the buttons.
 	 */
 	@Override
 	public void valueChanged(final TreeSelectionEvent e) {
